The address book test doesn't really check that contacts are listed by name. It enters two contacts already in name order, so a list in entry order would pass too. It also never renames a contact, or opens the delete question and backs out.

Cover these cases, and check that a row's menu acts on the contact shown in that row. Tests should be able to pick a row by contact name as well as by position. A tap that opens no menu must not be answered by a menu left over from an earlier row.

The first test waits for "contacts sorted by name", but its input can't tell a sorted list from an unsorted one. The contact entered second also comes second alphabetically, so a list that simply appends new entries gives the same string. If the sort disappeared, that wait would still succeed. The claim in its message needs input that separates the two orders.

The cheapest such input is two names entered against their order. In the new test "Tecnico Verde" goes in first and "Architetto Blu" second. Entry order would make `names` return "Tecnico Verde;Architetto Blu;", while name order gives "Architetto Blu;Tecnico Verde;", which is what the test waits for. Both names start with a capital, so the test takes no position on how upper and lower case compare. That is a separate question, and I don't want to settle it by accident.

A rename is the other way a contact can change place, so I cover it in the same scenario. "Tecnico Verde" becomes "Addetto Bianco" and has to move from the second row to the first, giving "Addetto Bianco;Architetto Blu;". If the activity replaced the name in its old row, the result would be "Architetto Blu;Addetto Bianco;" and the wait would not be satisfied. I also compare the id of the first item with the id taken before the rename, and check that two entries are stored. A rename that creates a new contact would fail there.

Once rows move, bare positions make a test hard to read, because the reader has to work out who is in row 1 at each step. I therefore want a form of `rowMenu` that takes the contact's name. It looks up the position in the adapter and passes it to the existing method, so the tap still goes through the real row view. That matters, since a row whose menu is bound to the wrong contact would open the edit dialog with another name or delete the wrong entry.

The lookup has to be strict. Returning the first match would hide a duplicated row, and returning -1 would only fail later, on a missing row view. So `position` fails if two rows have the same name, and it also fails if none has it, listing the names that are there. For "Tecnico Verde" in the list above it returns 1; for a misspelt name the message includes "Architetto Blu;Tecnico Verde;", which makes the mistake easy to spot.

`rowMenu` itself has a weakness that grows with the number of calls. It taps the icon and then waits until the application's latest popup is not null. On the first call in a test that is a useful condition. On a later call the popup from the earlier call is still the latest one recorded, so the condition holds even if the tap opened nothing.

Take a call for position 0 with index 0, followed by one for position 1 with index 1 whose tap fails to open a menu. At present the second wait passes at once, the code picks up the popup of row 0 and clicks its delete item. The test then acts on the wrong contact, and the failure appears somewhere unrelated. With the earlier popup remembered before the tap, the latest popup is still that same object, so the condition stays false and the problem shows up at the "popup menu" wait.

On a first call nothing has been recorded, so `earlier` is null and the condition is the same as today's. The comparison does assume that each tap creates a new `PopupWindow` object. That is how the platform's popup menu behaves after an item is chosen, and the rows probably use it, but I should confirm it by running the tests. Clearing the recorded popup would be an alternative, but it depends on Robolectric's internal state, whereas comparing references only uses the getter already called here.

The delete question needs its negative case too. Choosing delete should remove nothing until the user confirms. The new test opens the question for "Architetto Blu", dismisses it, and checks that the list is unchanged and both entries are still stored. I use the dialog's own `dismiss` because I know of no id for a cancel button and don't want to guess one. The same menu is then opened again and confirmed with `exit_close`, which is also a case where a leftover popup could have hidden a broken tap.

After the confirmed delete the list must be "Addetto Bianco;", exactly one entry must be stored, and it must be under the id that survived the rename. Together these show that the right contact was removed, which a count alone would not. The exact strings matter for the order checks, so I keep full equality there. The `add` helper waits with `contains`, because its only job is to see the new contact appear, and the caller judges the order.

`add` takes the id of the button that opens the dialog, since an empty address book and a filled one are entered through different buttons in this test. It fills name, email and role and leaves the company blank, the same set of fields the first test uses for its second contact. I leave the first test's steps alone, because they check the dialog's own behaviour along the way, and only note beside its second contact that its order proves little.

Other tests depend on these helpers: `SendToContactTest` reaches rows 0 and 2 by position through `row` and counts items through `list`. I leave both as they are, and the position form of `rowMenu` keeps its signature, with the name form as an overload. The class comment describes the tests in order, so it has to mention the third one. Placing the new test last keeps "the second test" correct wherever the comments use that phrase.

@@ -5,7 +5,8 @@
  * out the list so row views exist, and drive the popup menu on each row. The first test adds two
  * contacts through the dialog, filling one name from a speech result, then edits one and deletes
  * the other. The second test checks where the back press leads, depending on the intent's "source"
- * extra. setUp calls AppHost.reset before every test.
+ * extra. The third test enters two contacts against their name order, renames one and deletes the
+ * other, finding each row by the name it shows. setUp calls AppHost.reset before every test.
  */
 package obronix.me.beta.contacts;
 
@@ -74,6 +75,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             sb.append(((Contact) list.getAdapter().getItem(i)).getFullName()).append(';');
         return sb.toString();
+    }
+
+    /** The position of the row showing name. Fails when no row shows it, or more than one does. */
+    static int position(Activity activity, String name) {
+        ListView list = list(activity);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!name.equals(((Contact) list.getAdapter().getItem(i)).getFullName()))
+                continue;
+            assertEquals("more than one row shows " + name, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + name + " in " + names(activity), found >= 0);
+        return found;
     }
 
     /** The row view of position, laid out. */
@@ -92,12 +107,25 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Adds a contact through the dialog that the button with id opener shows, and waits for its row. */
+    static void add(ContactActivity book, int opener, String name, String email) {
+        book.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.inspectorNameEditText, name);
+        fill(dialog, R.id.emailEditText, email);
+        fill(dialog, R.id.inspectorRoleEditText, "Geometra");
+        dialog.findViewById(R.id.new_inspector_next).performClick();
+        AppHost.waitFor(name + " listed", () -> names(book).contains(name + ";"));
+    }
+
     /** Taps the row's menu icon and picks the item at index (0 modify, 1 delete) of the popup menu. */
     static void rowMenu(Activity activity, int position, int index) {
+        // The popup of an earlier call stays recorded, so it must not pass for the one opened here.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(activity, position).findViewById(R.id.modifyIcon).performClick();
-        // The tap does not return the popup, so the code waits until Robolectric records a popup
-        // for the application and then takes the latest one.
-        AppHost.waitFor("popup menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The tap does not return the popup, so the code waits until Robolectric records a new
+        // popup for the application and then takes the latest one.
+        AppHost.waitFor("popup menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The cast expects the menu's content view to be a ListView.
         ListView items = (ListView) popup.getContentView();
@@ -105,6 +133,11 @@
         // adapter with no recycled view.
         items.performItemClick(items.getAdapter().getView(index, null, items), index, items.getAdapter().getItemId(index));
         AppHost.waitFor("menu item handled", () -> true);
+    }
+
+    /** The same for the row that shows name, wherever the list has put it. */
+    static void rowMenu(Activity activity, String name, int index) {
+        rowMenu(activity, position(activity, name), index);
     }
 
     @Test
@@ -142,6 +175,8 @@
         fill(second, R.id.emailEditText, "bruno@neri.it");
         fill(second, R.id.inspectorRoleEditText, "Geometra");
         second.findViewById(R.id.new_inspector_next).performClick();
+        // Entry order alone would also give the list expected here. The third test enters its
+        // names the other way round.
         // A typed name is kept as entered ("bruno Neri" stays lowercase), unlike the speech
         // result. It is listed after "Anna Bianchi".
         AppHost.waitFor("contacts sorted by name", () -> names(book).equals("Anna Bianchi;bruno Neri;"));
@@ -191,4 +226,38 @@
         // Opened with source "file_manager", back starts ShareFMActivity.
         assertEquals(ShareFMActivity.class.getName(), shadowOf(fromFiles).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowsFollowNameOrderAndMenusActOnTheirOwnContact() {
+        ContactActivity book = openAddressBook();
+        String path = "contacts/" + DataRepository.getInstance().getUser().getId();
+        add(book, R.id.add_member_first, "Tecnico Verde", "tecnico@example.com");
+        String renamedId = ((Contact) list(book).getAdapter().getItem(0)).getId();
+        // The second contact sorts before the first, so entry order would give the reverse list.
+        add(book, R.id.createNew, "Architetto Blu", "architetto@example.com");
+        AppHost.waitFor("later contact listed first", () -> names(book).equals("Architetto Blu;Tecnico Verde;"));
+
+        rowMenu(book, "Tecnico Verde", 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Tecnico Verde", ((EditText) edit.findViewById(R.id.inspectorNameEditText)).getText().toString());
+        fill(edit, R.id.inspectorNameEditText, "Addetto Bianco");
+        edit.findViewById(R.id.new_inspector_next).performClick();
+        // The new name moves the contact to the first row, under the id it had before.
+        AppHost.waitFor("renamed contact listed first", () -> names(book).equals("Addetto Bianco;Architetto Blu;"));
+        assertEquals(renamedId, ((Contact) list(book).getAdapter().getItem(0)).getId());
+        assertEquals(2, ((Map<String, Object>) AppHost.read(path)).size());
+
+        // Leaving the delete question unconfirmed keeps both contacts.
+        rowMenu(book, "Architetto Blu", 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Addetto Bianco;Architetto Blu;", names(book));
+        assertEquals(2, ((Map<String, Object>) AppHost.read(path)).size());
+
+        rowMenu(book, "Architetto Blu", 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_close).performClick();
+        AppHost.waitFor("only the renamed contact left", () -> names(book).equals("Addetto Bianco;"));
+        assertEquals(1, ((Map<String, Object>) AppHost.read(path)).size());
+        assertNotNull(AppHost.read(path + "/" + renamedId));
+    }
 }
